In the video grid, every date header shows a full date such as "05 Mar 2024", even for videos made today or the day before. Users have to work out which group is the recent one. Headers for those two days should read "Today" and "Yesterday", while older groups keep the date they show now. Grouping, order and the date stored on each video stay the same.

The scan builds two kinds of rows. A header row has an empty path and takes its text from `simpleDateFormat.format(...)` with the pattern "dd MMM yyyy", and a video row stores the same kind of string next to its path. Headers are created in two places: at index 0 for the newest file, and inside the loop whenever the formatted day changes between neighbouring files. Neither place considers the current day, so a video saved a minute ago sits under a plain date. Both places have to change, because "Yesterday" can be the first header when nothing was saved today, or a later one when something was.

I want one private function that turns a date into header text, called from both places. It formats the date with the scan's own `SimpleDateFormat` and compares the result with the formatted current day and the formatted previous day. This is the same notion of a day that the loop uses when it compares `nextDate` with `im`, so a label cannot disagree with the grouping. Putting the words into the formatted value used for that comparison would be worse, because they would then also reach the video rows, whose date string should remain a real date.

The previous day has to come from `Calendar.add` with -1 on the day field and not from subtracting 24 hours. When the clocks change, a local day can last 23 or 25 hours, and a fixed subtraction could then land on the wrong day. `add` also carries over month and year boundaries, so on 1 March it gives the last day of February. I read the current time once, before the first header is made, and pass it to every call, so a scan that runs across midnight still labels all its headers against one day.

Take a scan on 5 Mar 2024 in an English locale, with files from 5 Mar, 4 Mar and 1 Mar. The headers now read "05 Mar 2024", "04 Mar 2024" and "01 Mar 2024"; afterwards they read "Today", "Yesterday" and "01 Mar 2024". If only the 1 Mar file exists, its header is "01 Mar 2024" both before and after. A file with a modification time on a future day matches neither day and keeps its date. The two words are fixed English text, so they do not follow the device locale as the month names do.

Header numbers and insertion positions do not depend on the label, so they are unaffected. `MyPhotosAdapter` probably displays the header string as it is, but I still have to check that it does not parse that string or match it against the video rows. A test should set modification times for today, yesterday and an older day, and check the three header texts. It should also check that the video rows still carry "dd MMM yyyy" dates.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class CreationVideoFragment : Fragment() {
@@ -172,6 +173,24 @@
         }
     }
 
+    /**
+     * Returns the text of a date header: "Today" or "Yesterday" when date falls on the calendar
+     * day of now or on the day before it, and the formatted day otherwise. Days are compared as
+     * formatted strings, the same way the scan groups the files.
+     */
+    private fun headerLabel(date: Date, now: Date, dayFormat: SimpleDateFormat): String {
+        val day = dayFormat.format(date)
+        // Stepping back by a calendar day, not by 24 hours, stays correct when the clocks change.
+        val previousDay = Calendar.getInstance()
+        previousDay.time = now
+        previousDay.add(Calendar.DAY_OF_MONTH, -1)
+        return when (day) {
+            dayFormat.format(now) -> "Today"
+            dayFormat.format(previousDay.time) -> "Yesterday"
+            else -> day
+        }
+    }
+
     /** Scans the video folder on the IO dispatcher, cancellation-aware. */
     private suspend fun scanPhotos() {
         // Any exception in the scan is printed and swallowed, and the progress bar is hidden.
@@ -248,7 +267,10 @@
                     // zone, so two files share a header only when their formatted day matches.
                     val simpleDateFormat = SimpleDateFormat("dd MMM yyyy")
                     headerCount++
-                    photoList!!.add(0, PhotoModel("", simpleDateFormat.format(date), headerCount, true, false, null))
+                    // Read once, so all headers of this scan are labelled against the same day.
+                    // Only header rows get the label; video rows keep the formatted date.
+                    val now = Date()
+                    photoList!!.add(0, PhotoModel("", headerLabel(date, now, simpleDateFormat), headerCount, true, false, null))
                     photoList!!.add(1, PhotoModel(fList[0]!!.absolutePath, simpleDateFormat.format(date), headerCount, false, false, null))
                     // Index of the row about to be inserted; it advances once per file and once
                     // more per added header.
@@ -265,7 +287,7 @@
                         Log.d("8792343212123", "getPhotos: "+ simpleDateFormat.format(nextDate)+"  "+fList[i]!!.absolutePath)
                         if (simpleDateFormat.format(nextDate) != simpleDateFormat.format(im)) {
                             headerCount++
-                            photoList!!.add(counter, PhotoModel("", simpleDateFormat.format(im), headerCount, true, false, null))
+                            photoList!!.add(counter, PhotoModel("", headerLabel(im, now, simpleDateFormat), headerCount, true, false, null))
                             counter++
                         } else {
                             // On the same day im takes the previous file's date, whose formatted
